Local repotools commands never read the real global rename state. Whenever the command flag is set, activation always publishes "not in progress, not in validation", even against a Jazz Team Server whose mapping events are mid-rename or in read-only validation. A command that needs to inspect or verify a rename therefore sees a false "all clear". Such commands should be able to opt in and get the same state a running server would compute. Every other repotools command should keep today's quick, database-free default.

On activation, `initializeGlobalRenameState` first asks `shouldInitializeGlobalRenameState`. That method reads one boolean repository service property, the inline key `com.ibm.team.repository.service.internal.executingLocalRepotoolsCommand`, with a default of false. When it is true, the method returns false. The caller then calls `refreshGlobalServerRenameStateInternal(false, false)` and returns. As a result, every local repotools command sees `isApplicationRenameInProgress()` and `isValidationMode()` as false. The published `globalRenameInProgress` and `globalRenameInValidation` properties are both "false".

That default makes sense for most commands. They should not touch the mapping event table or depend on the server mode service. The problem is that there is no way around it. A command that runs against a JTS in the middle of a rename is told nothing is happening, and has to query mapping events itself to learn otherwise. The Javadoc of `shouldInitializeGlobalRenameState` already presents the repotools case as one entry in a list of exceptions, which suggests the exceptions were meant to be refined over time.

The fix is an opt-in. A second boolean repository service property lets a repotools command ask for the full computation. When both properties are true, `shouldInitializeGlobalRenameState` returns true. Initialisation then follows the normal path: a non-JTS server mirrors `IServerRenameProgressService`, and a JTS derives the state from `getOverallMappingEventStatus`. When the new property is absent or false, nothing changes.

I considered two other approaches. One is a property that forces a specific state, such as "read-only". That would duplicate and possibly contradict the mapping event logic, and `RepositoryServiceProperties` is only ever used here through `getBooleanProperty`, so a multi-valued setting would need an accessor this file does not use yet. The other is to have repotools commands call `resetApplicationRenameProgress` themselves after activation. That fails for the same reason: `resetApplicationRenameProgress` runs `initializeGlobalRenameState` again, hits the same repotools gate, and gets the same fixed answer. So the opt-in belongs in the gate itself. Because the gate is consulted on both activation and reset, the two paths stay consistent.

I also hoist the existing inline key into a constant next to the new one. The two keys then sit together with a comment explaining their relationship. The key string does not change, so existing launchers that set it keep working. The new key is read through the same `getBooleanProperty` call with `Boolean.FALSE.booleanValue()` as the default. That keeps the default behaviour exact, and the new key probably lives wherever the existing one is configured.

Here is one example: a repotools run with the command flag true and the new key unset. Today `shouldInitializeGlobalRenameState` returns false and the state is (false, false). Under the new gate it still returns false, the state is still (false, false), and no database access happens.

Here is a second example: the same run with the new key set to true, against a JTS whose schema has the `com.ibm.team.applicationmigration` package. All of its mapping events have app rename status 5. Today the state is (false, false). With the opt-in, the gate returns true. The first query finds nothing outside statuses 2 and 5. The second query finds events that are not status 2, so the overall status is `READ_ONLY_LITERAL` and the published state is (true, true). If any event had a status outside 2 and 5, the state would be (true, false).

On edge cases: once a command opts in, activation inherits the failure modes of the full path. If the mapping event query or the table existence check throws a `TeamRepositoryException`, `activate` wraps it in a `RuntimeException` and activation fails, exactly as it would on a server. That is acceptable, because the caller asked for the real answer. I still need to confirm that `IServerModeService` and `IServerRenameProgressService` are available inside a repotools process. They are probably wired the same way, but the non-JTS branch depends on them. Setting the new key on its own, without the command flag, has no effect. Normal servers already take the full path.

Several comments become false and need updating. The class Javadoc should mention the opt-in key. The comment above the repotools early return in `initializeGlobalRenameState` should say the fixed state applies only to commands that did not opt in. The Javadoc of `shouldInitializeGlobalRenameState` should name the exception precisely. The field comment about every non-throwing path calling `refreshGlobalServerRenameStateInternal` stays true, and so does the `activate` comment.

A test should pin down three cases. With the command flag true and the new key false, the state is (false, false) and the mapping service is never consulted. With both true on a JTS whose mapping events are all status 5, the state is (true, true). With both true on a non-JTS server, `isApplicationRenameInProgress()` mirrors `IServerRenameProgressService` and validation is false. A fourth check could confirm that `resetApplicationRenameProgress` gives the same result as activation under each setting.

@@ -37,6 +37,11 @@
 
 /**
  * The lookup provider service for maintaining a simple status for when a global server rename is in progress.
+ * <p>
+ * Local repotools commands publish a not-in-progress state without reading the repository, unless the command
+ * sets the repository service property
+ * <code>com.ibm.team.repository.service.internal.repotoolsReadGlobalRenameState</code> to <code>true</code>,
+ * in which case the state is computed the same way as on a running server.
  * 
  * @see {@link IGlobalServerRenameProgressService}
  */
@@ -50,6 +55,19 @@
      * services can filter on the rename state.
      */
     private static final String IN_VALIDATION_FILTER = "globalRenameInValidation"; //$NON-NLS-1$
+
+    /* Repository service property set when this process runs a local repotools command */
+    private static final String EXECUTING_LOCAL_REPOTOOLS_PROPERTY =
+        "com.ibm.team.repository.service.internal.executingLocalRepotoolsCommand"; //$NON-NLS-1$
+
+    /**
+     * Opt-in for local repotools commands that need the real global rename state, for example commands that
+     * inspect or verify a rename. Only consulted when {@link #EXECUTING_LOCAL_REPOTOOLS_PROPERTY} is set. When
+     * "true", the state is computed as on a running server instead of being fixed to not-in-progress. Defaults
+     * to "false".
+     */
+    private static final String REPOTOOLS_READ_RENAME_STATE_PROPERTY =
+        "com.ibm.team.repository.service.internal.repotoolsReadGlobalRenameState"; //$NON-NLS-1$
 
     /**
      * Both are null until the first refreshGlobalServerRenameStateInternal call. Every path of
@@ -89,10 +107,10 @@
      * @throws TeamRepositoryException
      */
     public void initializeGlobalRenameState() throws TeamRepositoryException {
-        // Do not do any processing when running a local repotools command
+        // Do not do any processing when running a local repotools command, unless it opted in
         if (!shouldInitializeGlobalRenameState()) {
-            // Repotools commands still publish a not-in-progress state, so the fields and service
-            // properties exist.
+            // Repotools commands that did not opt in still publish a not-in-progress state, so the
+            // fields and service properties exist.
             refreshGlobalServerRenameStateInternal(false, false);
             return;
         }
@@ -127,20 +145,31 @@
      * <p>
      * This returns <code>true</code> only if this process is not running any of the following:
      * <ul>
-     * <li>A repo tools command</li>
+     * <li>A repo tools command that has not set {@link #REPOTOOLS_READ_RENAME_STATE_PROPERTY}</li>
      * </ul>
      */
     private boolean shouldInitializeGlobalRenameState() {
-        /* Do not run on repotools commands */
+        /* Do not run on repotools commands, unless the command asked for the real state */
         boolean isRunningLocalRepotoolsCommand =
-            RepositoryServiceProperties.INSTANCE.getBooleanProperty(
-                "com.ibm.team.repository.service.internal.executingLocalRepotoolsCommand", Boolean.FALSE.booleanValue()); //$NON-NLS-1$
+            RepositoryServiceProperties.INSTANCE.getBooleanProperty(EXECUTING_LOCAL_REPOTOOLS_PROPERTY,
+                Boolean.FALSE.booleanValue());
         if (isRunningLocalRepotoolsCommand) {
-            return false;
+            return isRepotoolsRenameStateRequested();
         }
 
         /* By default assume should initialize */
         return true;
+    }
+
+    /**
+     * Response whether a local repotools command asked for the global rename state to be computed instead of
+     * being fixed to not-in-progress.
+     * 
+     * @return true if {@link #REPOTOOLS_READ_RENAME_STATE_PROPERTY} is set to true, false otherwise
+     */
+    private boolean isRepotoolsRenameStateRequested() {
+        return RepositoryServiceProperties.INSTANCE.getBooleanProperty(REPOTOOLS_READ_RENAME_STATE_PROPERTY,
+            Boolean.FALSE.booleanValue());
     }
 
     /**
